The chart bean can only produce PNG images. Every rendered chart is written as PNG, and the HTTP response is always labelled image/png. Some pages and reports want a JPEG instead, usually because it is smaller or because a consumer only accepts JPEG. Today the only way to get one is to rewrite the output code in each subclass.

The bean should let a subclass or page choose the image format, at least PNG or JPEG, next to the existing width and height settings. The response must carry the matching content type. PNG must stay the default so current charts behave exactly as they do now.

The bean renders a `JFreeChart` and sends it out in two steps. `getResponseForWrite` prepares the servlet response: it disables caching and hard-codes the content type to "image/png". The overload of `gerarImagem` that takes an `OutputStream` builds the chart and calls `ChartUtilities.writeChartAsPNG` with `getWidth()` and `getHeight()`. The class comment, the comment on `getResponseForWrite` and both `gerarImagem` javadocs also say PNG. The format is fixed in two places that have to agree: the content type and the encoder call. Nothing lets a caller change either one.

Width and height are already configurable through bean properties with defaults of 900 and 270. That is the natural model to follow. The output format is just as much a property of the rendered image as its size. A page that sets the width through a property should be able to set the format the same way. I will add a `formato` property with a getter and setter, defaulting to PNG. Existing subclasses, such as a test bean that only calls `add` with month names, receipts and expenses, will not notice any change.

For the type of the property I prefer a small nested enum, `Formato`, over a plain string. A string such as "jpg" versus "jpeg" invites typos and needs parsing and validation. Each enum constant can carry its own MIME type, so `getResponseForWrite` can call `getFormato().getContentType()`. That keeps the header and the encoder from drifting apart, which is the point of keeping the two places in agreement. The constants are PNG with "image/png" and JPEG with "image/jpeg". These are the two formats `ChartUtilities` can write directly, through `writeChartAsPNG` and `writeChartAsJPEG`. Both take the same arguments (stream, chart, width, height), so the rendering branch stays symmetrical. Adding other formats such as GIF would mean going through `ImageIO` myself, which is beyond this small feature.

In the stream overload of `gerarImagem` the single `writeChartAsPNG` line becomes a choice: JPEG uses `writeChartAsJPEG`, and anything else uses the PNG writer. Making PNG the fallback branch rather than the JPEG check means the old path is literally the same call as before. The surrounding logic stays untouched. The `try`/`finally` still closes the stream whether chart generation throws or returns null, and a null chart still produces an empty body. The response overload still calls `responseComplete()` after writing. Only the bytes between differ.

The setter needs one decision. If someone binds `formato` from a page and passes null, the content type lookup in `getResponseForWrite` would throw a `NullPointerException`. That would happen only at render time, far from where the bad value came in. Since PNG is the documented default, I will have the setter treat null as PNG. That keeps the property always usable and matches how the field is initialised.

The comments need updating wherever they now become false. The class comment should say the image is PNG by default or JPEG. The comment on `getResponseForWrite` should stop promising PNG specifically. Both `gerarImagem` javadocs should describe an image in the configured format. The inline comment on the JPEG write gets its own wording next to the existing "gera a imagem png do grafico". The comment about disabling the cache stays as it is, because that behaviour does not change.

Here are two concrete cases. Take a subclass that adds Jan and Fev values for two series and calls `gerarImagem` on a stream without touching the new property. Today it receives a 900 by 270 PNG whose bytes start with the PNG signature 0x89 'P' 'N' 'G'. After the change the same call produces the identical PNG, because `formato` starts as PNG and takes the PNG branch. If the same subclass first calls `setFormato(Formato.JPEG)`, the stream instead receives a 900 by 270 JPEG starting with 0xFF 0xD8. Through the response overload, the header becomes "image/jpeg" instead of "image/png".

Some edge cases are worth noting. JPEG has no alpha channel. JFreeChart renders JPEG onto an opaque RGB image, so a transparent chart background would come out filled. That is inherent to the format, and charts here use the default opaque background anyway. `width` and `height` are `Integer` and are auto-unboxed in both writer calls exactly as they are today, so a null size still fails the same way it always did. I am not adding a guard for that, because it is outside this feature. `Chart.Modelo` and `Chart.gerarGrafico` are unaffected; the format only matters after the chart object exists.

A test should pin down three things. First, a bean left at its defaults still writes bytes starting with the PNG signature, which proves nothing changed for existing users. Second, with `setFormato(Formato.JPEG)` the output starts with the JPEG marker 0xFF 0xD8. Third, `setFormato(null)` leaves `getFormato()` returning PNG. Each format's `getContentType` can be asserted directly. That avoids mocking `FacesContext` just to check the header in `getResponseForWrite`.

The new names are `Formato`, `getFormato` and `setFormato`, which callers must use to opt in. Everything already public or protected keeps its name and signature. `getBase64` is untouched, so code that embeds images as base64 keeps working, and it now also works with JPEG bytes if a caller produces them.

@@ -14,8 +14,9 @@
 import org.jfree.chart.JFreeChart;
 
 /**
- * Backing bean that collects data points in a Chart and renders them as a PNG of width by height
- * pixels, 900 by 270 unless changed.
+ * Backing bean that collects data points in a Chart and renders them as an image of width by height
+ * pixels, 900 by 270 unless changed. The image is a PNG by default and can be switched to JPEG
+ * through the formato property.
  */
 public class ChartMBean extends AbstractStateBean {
 
@@ -32,6 +33,11 @@
 	 * Altura do gráfico. 
 	 */
 	private Integer height = 270;
+	
+	/**
+	 * Formato da imagem gerada. PNG por padrão.
+	 */
+	private Formato formato = Formato.PNG;
 	
 	protected void init(){
 		// Replaces the chart, discarding every point added so far.
@@ -53,7 +59,7 @@
 	}
 
 	/**
-	 * Prepara a resposta HTTP para escrita de uma imagem PNG sem cache.
+	 * Prepara a resposta HTTP para escrita de uma imagem sem cache, no formato configurado.
 	 */
 	protected HttpServletResponse getResponseForWrite() {		
 		HttpServletResponse response	= (HttpServletResponse) FacesContext.getCurrentInstance().getExternalContext().getResponse();
@@ -61,12 +67,12 @@
 		// image.
 		response.setHeader("Cache-Control", "no-store,no-cache, must-revalidate, post-check=0, pre-check=0");
 	    response.setHeader("Pragma", "no-cache");
-	    response.setContentType("image/png");
+	    response.setContentType(getFormato().getContentType());
 	    return response;
 	}
 	
 	/**
-	 * Gera uma imagem PNG do grafico 
+	 * Gera uma imagem do grafico no formato configurado (PNG por padrão)
 	 * @param titulo
 	 * @param tituloEixoX
 	 * @param tituloEixoY
@@ -83,7 +89,7 @@
 	}
 	
 	/**
-	 * Gera uma imagem PNG do grafico 
+	 * Gera uma imagem do grafico no formato configurado (PNG por padrão)
 	 * @param titulo
 	 * @param tituloEixoX
 	 * @param tituloEixoY
@@ -95,7 +101,11 @@
 		try {			
 			JFreeChart grafico = gerarGrafico(titulo, tituloEixoX, tituloEixoY, tipo);
 			if(grafico != null){
-				ChartUtilities.writeChartAsPNG(out, grafico, getWidth(), getHeight()); // gera a imagem png do grafico			
+				if(getFormato() == Formato.JPEG){
+					ChartUtilities.writeChartAsJPEG(out, grafico, getWidth(), getHeight()); // gera a imagem jpeg do grafico
+				} else {
+					ChartUtilities.writeChartAsPNG(out, grafico, getWidth(), getHeight()); // gera a imagem png do grafico
+				}
 			}
 		} finally {
 			// Closes the stream even when chart generation throws. When gerarGrafico returns null
@@ -127,6 +137,35 @@
 		this.height = height;
 	}
 	
+	public Formato getFormato() {
+		return formato;
+	}
+
+	/**
+	 * Define o formato da imagem gerada. Nulo volta ao padrão PNG.
+	 */
+	public void setFormato(Formato formato) {
+		this.formato = formato != null ? formato : Formato.PNG;
+	}
+	
+	/**
+	 * Formatos de imagem suportados na geração do gráfico.
+	 */
+	public enum Formato {
+		PNG("image/png"),
+		JPEG("image/jpeg");
+		
+		private final String contentType;
+		
+		private Formato(String contentType) {
+			this.contentType = contentType;
+		}
+		
+		public String getContentType() {
+			return contentType;
+		}
+	}
+	
 	public String getBase64(byte[] byteArray) throws IOException{
 		return FileUtil.convertByteArrayToBase64(byteArray);
 	}
